When the shipment order detail request goes wrong, the screen just stays empty. The user gets no explanation when the server answers with "success" false, when the reply is not the expected JSON, or when the HTTP status is an error. A successful reply that happens to have no "message" key is also thrown away. Only a failed connection produces a message today.

Every outcome should leave the user knowing what happened. A refusal should show the server's own text, and any other failure should show the usual request error. A successful reply should fill the list whether or not it carries a message.

Right now the order number from the "zdh" extra is posted as "zspnum" and the reply is read in the OkHttp callbacks. Only one path reaches the user: onFailure shows R.string.httpError through runOnUiThread. Everything else in onResponse either posts message 26 with flag 0 or ends silently. When "success" is false, the code only logs the message under the "TransMaster" tag. When the body is not JSON, or lacks "message" or "success", the JSONException is only logged. In both cases the progress dialog closes, the list stays empty and nothing is said.

The "message" requirement is the oddest part. The code reads it with getString before it even looks at "success". So a reply such as {"success":true,"data":[…]} without a "message" key throws, and the rows in "data" are never shown, although the server said the call worked. The message is only used for logging on the failure branch. It should not decide whether a good reply is displayed.

getResult has the same blind spot one step later. Its catch block is empty. If "data" is missing or is not an array, the adapter keeps whatever it had and the user sees no sign of a problem. A "data" of JSON null is probably turned into the string "null" by getString. fastjson then probably returns null for it, and that null goes straight into setList. I would rather not depend on how the adapter copes with a null list.

I want every outcome of the request to go through one route to the UI thread. The handler already exists for this. Messages posted from the OkHttp thread arrive in callback on the main thread, by way of the inherited callbackHandler. The flag argument is almost unused: callback only knows case 0. I'll give the flag a few meanings: success, refused by the server, unreadable reply, and network error. I'll name them as private constants next to the message id 26, so the numbers are not magic in two places. The id itself stays 26, and flag 0 still carries the raw response text into getResult. The success path therefore behaves exactly as before. That matters because the existing Robolectric test waits for the adapter count to reach 2 and reads the row texts.

The other design the code suggests is more runOnUiThread blocks inside onResponse, one per failure. I prefer the handler. One switch in callback then decides what the user sees, and the OkHttp callbacks only classify the result. For the same reason onFailure will post a network-error flag instead of calling showMsg directly. The text stays the same, R.string.httpError, only the route changes. The comment about why the error toast uses runOnUiThread then no longer holds, so I'll rewrite it to say that both callbacks hand their result to the handler.

For the refused case the message text travels in obj. A small private showFailure helper shows it when it is not empty and otherwise falls back to R.string.httpError. I check emptiness with StringUtils.isEmpty, which the file already uses on exception messages. showMsg is already how this screen shows errors and probably displays a toast. I read "message" as optional: an empty string when the key is absent or JSON null, the real text otherwise. I check isNull before optString because Android's optString turns JSON null into the four letters "null". "success" stays required. A reply without it cannot be trusted either way, so it counts as unreadable.

The HTTP status also needs handling. Today a 500 or 502 with an HTML error page goes through the JSON parser, fails there and is only logged. I'll test response.isSuccessful() first. On a non-2xx status I'll close the response, log the code and post the unreadable-reply flag. Closing matters because that branch never reads the body, which otherwise keeps the connection resource open. The 2xx path keeps reading the body with string(), which consumes and closes it as before.

In getResult the catch block will call showFailure(null) instead of doing nothing. A null parse result becomes an empty ArrayList before setList, so a reply with "data": null clears the list instead of handing the adapter a null. That needs the java.util.ArrayList import. The comment above getResult must then say that the user is told about the failure and that null data gives an empty list.

There is one lifecycle point. A reply can arrive after the user has left the screen, and a toast for a screen that is already closing is noise. callback will return early when isFinishing() is true. This only affects the moment of leaving. The test's activity is fully set up and not finishing, so it still gets its two rows.

Progress dialog handling stays where it is. Both OkHttp callbacks still call closeProgressDialog before they classify anything, and getResult still calls it on success. The comment on loadData, that one of loadNewList's callbacks closes the dialog, stays true. showFailure does not close the dialog again, because every path into it has already done so.

Take a refused order first. The reply {"success":false,"message":"order not found"} today closes the dialog, logs "order not found" and leaves a blank list with no message. With the new code it posts id 26, flag 1, obj "order not found", and the user sees that text. The same reply with an empty "message" shows the httpError string instead.

Now a success without a message. {"success":true,"data":[{…},{…}]} today throws JSONException on getString("message"), logs it and shows nothing. With the new code message becomes "", success is true, and flag 0 carries the text to getResult. The adapter gets two rows, exactly as a reply with a message does now. An HTTP 502 never reaches the parser: it is logged with its code and produces the httpError message.

Several comments must change so they stay true. The class header now says callback treats flag 0 as success. It should say that the other flags report a refusal or a failed or unreadable reply. The sendMessage comment says it is only called with flag 0 and the response text. Now it is also called with the other flags, with the server message or null as payload. The in-line note that "message" is a required key must go, since only "success" is required now.

Tests should pin down a refused reply showing the server text and a reply without "message" still filling the list. They should also cover a non-2xx status and a "data" that is not an array, which should each show the httpError text and leave the adapter count at zero. The existing two-row test should pass unchanged.

@@ -4,7 +4,9 @@
  * then calls afterViews to attach the adapter and start loadData. loadNewList posts that number
  * with the login token on an OkHttp background thread, and a successful reply is posted to the
  * handler as message 26 with flag 0. callback treats flag 0 as success and passes the raw JSON to
- * getResult, which fills the adapter.
+ * getResult, which fills the adapter. Every other outcome is posted as message 26 too, with a flag
+ * for a refusal by the server, an unreadable or non-2xx reply, or a failed call, and callback
+ * turns it into a message for the user.
  */
 package com.solsarel.kjmark;
 
@@ -24,6 +26,7 @@
 import com.solsarel.view.MyDefineListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -43,6 +46,17 @@
      * read in onViewChanged before afterViews starts the request.
      */
     protected String                                    zdh;
+
+    /** Message id posted to the handler for every outcome of the detail request. */
+    private static final int MSG_DETAILS = 26;
+    /** Reply parsed and "success" was true; obj is the raw response text. */
+    private static final int FLAG_SUCCESS = 0;
+    /** Server answered with "success" false; obj is its "message" text, possibly empty. */
+    private static final int FLAG_SERVER_REFUSED = 1;
+    /** Reply had a non-2xx status or could not be read as the expected JSON; obj is null. */
+    private static final int FLAG_BAD_REPLY = 2;
+    /** The call failed before any reply arrived; obj is null. */
+    private static final int FLAG_NETWORK_ERROR = 3;
 
 
     public void afterViews() {
@@ -76,42 +90,47 @@
             OkHttpClient okhttp = new OkHttpClient();
             FormBody formbody = new FormBody.Builder().add("zspnum", zdh).build();
             okhttp3.Request request = new okhttp3.Request.Builder().url(url).header("Authorization", GlobalStatic.getLoginToken(HShipOrderDetailsActivity.this)).post(formbody).build();
-            // Both callbacks run on an OkHttp worker thread, which is why the error toast goes
-            // through runOnUiThread and the success path goes through the handler.
+            // Both callbacks run on an OkHttp worker thread, so every outcome is handed to the
+            // handler and callback decides on the UI thread what the user sees.
             okhttp.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     Log.i("HShipOrderDetail", StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                     closeProgressDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMsg(getString(R.string.httpError));
-                        }
-                    });
+                    sendMessage(MSG_DETAILS, FLAG_NETWORK_ERROR, null);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
                     closeProgressDialog();
+                    if (!response.isSuccessful()) {
+                        // An error page is not worth parsing; the body is never read here, so
+                        // the response is closed explicitly.
+                        Log.i("HShipOrderDetail", "HTTP " + response.code());
+                        response.close();
+                        sendMessage(MSG_DETAILS, FLAG_BAD_REPLY, null);
+                        return;
+                    }
                     try {
-                        // "message" and "success" are required keys: if either is missing,
-                        // getString or getBoolean throws JSONException, which is only logged, so
-                        // nothing is posted and the list stays empty.
+                        // "success" is the only required key: if it is missing, getBoolean throws
+                        // JSONException and the reply counts as unreadable. "message" is
+                        // optional and only used to explain a refusal.
                         String responseInfo = response.body().string();
                         JSONObject jsoninfo = new JSONObject(responseInfo);
-                        String message = jsoninfo.getString("message");
+                        String message = jsoninfo.isNull("message") ? "" : jsoninfo.optString("message");
                         boolean success = jsoninfo.getBoolean("success");
                         // The raw response string is posted rather than the parsed object, and
                         // getResult parses it again to reach the "data" field.
                         if(success){
-                            sendMessage(26,0, responseInfo);
+                            sendMessage(MSG_DETAILS, FLAG_SUCCESS, responseInfo);
                         }
                         else{
                             Log.i("TransMaster",message);
+                            sendMessage(MSG_DETAILS, FLAG_SERVER_REFUSED, message);
                         }
                     }  catch (JSONException e) {
                         Log.i("LoginActivity",e.getMessage());
+                        sendMessage(MSG_DETAILS, FLAG_BAD_REPLY, null);
                     }
                 }
             });
@@ -131,7 +150,8 @@
     };
     /**
      * Packs id into what, flag into arg1 and the payload into obj; in this class it is only called
-     * with id 26, flag 0 and the response text.
+     * with id 26 and one of the FLAG_ values, carrying the response text for success, the server
+     * message for a refusal and null otherwise.
      */
     public void sendMessage(int id, int flag, Object obj) {
         Message msg = handler.obtainMessage();
@@ -173,19 +193,42 @@
 
     @Override
     public void callback(int id, int flag, Object obj) {
-
+        // A reply that arrives while the screen is closing is no longer of interest.
+        if (isFinishing()) {
+            return;
+        }
         switch (flag) {
-            case 0:// 成功请求
+            case FLAG_SUCCESS:// 成功请求
                 getResult((String) obj);
                 break;
+            case FLAG_SERVER_REFUSED:
+                showFailure((String) obj);
+                break;
+            case FLAG_BAD_REPLY:
+            case FLAG_NETWORK_ERROR:
+                showFailure(null);
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Tells the user why no details were loaded: the server's own text when it sent one,
+     * otherwise the generic request error.
+     */
+    private void showFailure(String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            showMsg(getString(R.string.httpError));
+        } else {
+            showMsg(serverMessage);
+        }
+    }
+
+    /**
      * "data" must hold a JSON array, and fastjson maps each element to a ShipOrderDetailsModel;
-     * any exception, such as a missing key or a non-array value, leaves the adapter as it was.
+     * a "data" of null gives an empty list. Any exception, such as a missing key or a non-array
+     * value, leaves the adapter as it was and tells the user the reply could not be used.
      */
     public void getResult(String result) {
         closeProgressDialog();
@@ -193,8 +236,12 @@
             JSONObject jsonObject = new JSONObject(result);
             String data = jsonObject.getString("data");
             List<ShipOrderDetailsModel> details = JSON.parseArray(data, ShipOrderDetailsModel.class);
+            if (details == null) {
+                details = new ArrayList<ShipOrderDetailsModel>();
+            }
             hShipOrderDetailsAdapter.setList(details);
         } catch (Exception e) {
+            showFailure(null);
         }
     }
 
